The card number field on the add-card screen groups digits by four, but nothing stops the user from typing or pasting more than sixteen digits. The grouping pattern only accepts sixteen, so longer input, or input containing a dot, cannot be brought into shape. After a full number is entered, the user also has to tap the expiry field by hand. The field should keep at most sixteen digits and drop every non-digit. When the number becomes complete, focus should move to the expiry date so entry flows on.

The card number watcher in onCreate works like this. On every change, onTextChanged reads the field and tests it against cardPattern, which is `^(\\d{4} {1}){0,3}\\d{1,4}$`. If the text is non-empty and does not match, it trims the text, removes everything except digits and dots, and regroups the result by four. It then calls setText and moves the cursor to the end. beforeTextChanged and afterTextChanged are empty. expiryInput is looked up a few lines below the watcher, together with the holder and CVV fields.

The grouping loop has no upper bound, but cardPattern allows at most four groups. Anything past sixteen digits therefore produces text that cannot match. Typing a seventeenth digit after "1234 5678 9012 3456" gives the raw text "1234 5678 9012 34567". The loop rebuilds it as "1234 5678 9012 3456 7", which still fails the pattern. setText fires onTextChanged again, the same string is rebuilt, setText fires again, and this never settles.

A dot causes the same loop. The replaceAll keeps dots, so "1234." is rebuilt as "1234 .", which never matches, and every later rebuild gives the same string. The existing comment admits the cycle only ends "for up to 16 digits and no dots". The feature I want, a full sixteen-digit number that then hands off to the expiry field, needs that limit enforced, not merely assumed.

I will pull the rebuilding into a static formatCardNumber method. It removes every character that is not a digit, using `[^\\d]` so dots go too. It cuts the digits to a new CARD_NUMBER_DIGITS constant of 16 and groups them with the same `i + 4 < length` rule, so there is still no trailing space. Every non-empty string it returns matches cardPattern: at most four groups, the first three of exactly four digits, each followed by one space. The nested onTextChanged that setText triggers therefore always sees empty or matching text.

I choose 16 because that is what the existing pattern already accepts. I could widen the pattern to allow longer card numbers, but that would change what the screen can send. SaveCardClickListener strips the spaces and sends whatever digits remain, so widening is a separate decision.

For the hand-off, I considered doing it in onTextChanged when the text reaches sixteen digits. Nested calls make that fragile. Take a pasted "1234567890123456" in an empty field. The outer onTextChanged rebuilds it and calls setText. The nested calls then see sixteen digits both before and after, while the outer call is still in progress.

To keep this predictable, the watcher gets a formatting flag. It is set around its own setText and setSelection, inside a try/finally so it cannot stay set, and all three callbacks return early while it is on. The watcher also gets a digitsBefore counter, filled in beforeTextChanged from the text as it was. afterTextChanged then moves focus to expiryInput only when three things hold: fewer than sixteen digits were there before, exactly sixteen are there now, and the card field has focus.

afterTextChanged reads cardNumberInput.getText() rather than its Editable argument. After a setText, the outer callback may still be reporting on the buffer that held the raw, unformatted input. Take a pasted twenty-digit string: s would still hold twenty digits, while the field itself now holds sixteen.

The digit counter is a small static countCardDigits helper that counts only '0' to '9'. I avoid Character.isDigit because the regex class `\\d` is ASCII-only here. Using isDigit would let the counter and the formatter disagree on non-Latin digits.

Because the watcher now reaches expiryInput from an anonymous class, that lookup has to come before it. So the expiry field's findViewById and setTypeface move above the card number field and leave their old place. The holder and CVV lookups stay where they are. The separator field of the watcher is no longer used there, so it moves into formatCardNumber as a local. The comments about dots and about the nested call settling for up to sixteen digits become false and get rewritten. The class Javadoc list and the header comment describe the formatter, so both gain a short note about the limit and the focus move.

Here are a few cases under the new code. Typing the sixteenth digit at the end of "1234 5678 9012 345" gives "1234 5678 9012 3456". That already matches, so no rewrite happens. digitsBefore is 15 and the field now holds 16, so focus jumps to the expiry date. Today the same keystroke leaves focus in place.

Pasting "1234567890123456789" into an empty field today triggers the endless rewrite described above. With the new code it becomes "1234 5678 9012 3456" in one rewrite, with the cursor at the end, and focus moves on because digitsBefore was 0. Typing a seventeenth digit into a full field leaves the text unchanged and does not move focus, since the field already held sixteen digits. Deleting a digit never moves focus either.

Some edge cases need a look. Typing a letter alone, "a", does not match and formats to an empty string, which is set without trouble. The hasFocus check keeps the watcher from stealing focus when the text is set while the user is elsewhere. A restore of saved state is probably the main case, though focus restore order may still let it jump once. Editing a digit in the middle of a full number replaces one digit with another. The count stays at sixteen and focus stays. The cursor still goes to the end after any rewrite, as it does today.

Nothing outside the field changes. SaveCardClickListener still reads the field, strips spaces into cardNumber and checks for emptiness. It will simply never see more than sixteen digits or a dot.

Tests should pin formatCardNumber down. "12345678" should give "1234 5678". Twenty digits should give the first sixteen in four groups. "1234.5" should give "1234 5". Every output should match cardPattern. countCardDigits should give 16 for "1234 5678 9012 3456". An instrumented test should check that typing or pasting a complete number moves focus to the expiry field, and that over-long input no longer recurses.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a card number, expiry date, holder name and CVV and send them to add a
- * payment card. onCreate sets up the toolbar, the cart shortcuts, a card-number formatter and two
+ * payment card. onCreate sets up the toolbar, the cart shortcuts, a card-number formatter that keeps
+ * at most 16 digits and moves focus to the expiry field once the number is complete, and two
  * dialogs. It then passes every form and dialog widget to SaveCardClickListener, which copies the
  * entered values into this activity's public fields and enqueues the request, with CardAddCallback
  * handling the reply. updateCartBadge reopens the SQLite helper and shows the row count of the
@@ -58,7 +59,8 @@
  * <ul>
  *   <li>Ввод данных карты: номер, срок действия, владелец, CVV-код</li>
  *   <li>Проверка заполнения всех полей</li>
- *   <li>Форматирование номера карты с пробелами</li>
+ *   <li>Форматирование номера карты с пробелами, не более 16 цифр</li>
+ *   <li>Переход к сроку действия после ввода полного номера карты</li>
  *   <li>Отправка данных на сервер для добавления</li>
  *   <li>Обработка ответов: успех и ошибки параметров карты</li>
  *   <li>Определение источника перехода (список карт)</li>
@@ -134,6 +136,12 @@
      */
     public String from;
 
+    /**
+     * Количество цифр в полном номере карты.
+     * Совпадает с четырьмя группами по 4 цифры, которые допускает шаблон форматирования.
+     */
+    static final int CARD_NUMBER_DIGITS = 16;
+
     // ============================================================
     // ЖИЗНЕННЫЙ ЦИКЛ АКТИВИТИ
     // ============================================================
@@ -207,58 +215,79 @@
         textTitle.setTypeface(myFont);
 
 
+        // The expiry field is looked up before the card number watcher, which moves focus to it
+        // once the number is complete.
+        EditText expiryInput = (EditText) findViewById(R.id.expire_date);
+        expiryInput.setTypeface(myFont);
+
         EditText cardNumberInput = (EditText) findViewById(R.id.card_number);
         cardNumberInput.setTypeface(myFont);
         cardNumberInput.addTextChangedListener(new TextWatcher() {
 
 
-            final String separator = " ";
             // The pattern accepts up to three groups of four digits, each followed by one space,
             // then a last group of one to four digits. For example, "1234 56" matches and "123456"
             // does not.
             final Pattern cardPattern = Pattern.compile("^(\\d{4} {1}){0,3}\\d{1,4}$");
 
+            // Set while the watcher rewrites the field itself, so the calls caused by its own
+            // setText are ignored.
+            boolean formatting = false;
+
+            // Digits in the field before the current change.
+            int digitsBefore = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formatting) {
+                    return;
+                }
+                digitsBefore = countCardDigits(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) {
+                    return;
+                }
 
                 String str = cardNumberInput.getText().toString();
                 // Переформатирование номера в группы по 4 цифры
                 if (!str.isEmpty() && !cardPattern.matcher(str).matches()) {
 
-                    // Text that does not match is rebuilt from its digits. The replaceAll below
-                    // drops every character except digits and dots. For example, typing a fifth
-                    // digit into "1234" gives "12345", which the loop turns into "1234 5".
-                    str = str.trim();
-                    String num = "";
-                    str = str.replaceAll("[^\\d.]", "");
-                    for (int i = 0; i < str.length(); i += 4) {
-                        // The check i + 4 < length adds a separator only when more characters
-                        // follow. So "12345678" becomes "1234 5678" with no trailing space: at i =
-                        // 4, 8 < 8 is false.
-                        if (i + 4 < str.length()) {
-                            num += str.substring(i, i + 4) + separator;
-                        } else {
-                            num += str.substring(i);
-                        }
+                    // Text that does not match is rebuilt from its digits by formatCardNumber,
+                    // which also cuts it to CARD_NUMBER_DIGITS. For example, typing a fifth digit
+                    // into "1234" gives "1234 5", and a seventeenth digit typed after
+                    // "1234 5678 9012 3456" is dropped.
+                    String num = formatCardNumber(str);
+                    // The rebuilt text always matches cardPattern. The flag keeps the nested
+                    // calls from setText away from the checks here and in afterTextChanged.
+                    formatting = true;
+                    try {
+                        cardNumberInput.setText(num);
+                        // The rewrite would otherwise move the cursor, so it is placed after the
+                        // last character.
+                        cardNumberInput.setSelection(cardNumberInput.getText().toString().length());
+                    } finally {
+                        formatting = false;
                     }
-                    // setText calls onTextChanged again. For up to 16 digits and no dots, the
-                    // rebuilt text matches cardPattern, so the nested call makes no further
-                    // change.
-                    cardNumberInput.setText(num);
-                    // The rewrite would otherwise move the cursor, so it is placed after the last
-                    // character.
-                    cardNumberInput.setSelection(cardNumberInput.getText().toString().length());
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                // When this change completes the number, focus moves on to the expiry date. The
+                // field is read again because a rewrite above replaces its text. Edits that keep
+                // the number full, or remove digits, leave the focus where it is.
+                if (digitsBefore < CARD_NUMBER_DIGITS
+                        && countCardDigits(cardNumberInput.getText()) == CARD_NUMBER_DIGITS
+                        && cardNumberInput.hasFocus()) {
+                    expiryInput.requestFocus();
+                }
             }
         });
 
@@ -267,8 +296,6 @@
         textHolderInput.setTypeface(myFont);
         EditText textCvvInput = (EditText) findViewById(R.id.CVV);
         textCvvInput.setTypeface(myFont);
-        EditText expiryInput = (EditText) findViewById(R.id.expire_date);
-        expiryInput.setTypeface(myFont);
 
         AlertDialog.Builder builder_table = new AlertDialog.Builder(this);
         // The progress dialog cannot be cancelled by the user. SaveCardClickListener and
@@ -322,6 +349,51 @@
 
 
     /**
+     * Rebuilds the displayed card number from any text: every character except digits is dropped,
+     * digits past CARD_NUMBER_DIGITS are cut off, and the rest is grouped by four with one space
+     * between groups. For example, "12345678" gives "1234 5678", and twenty digits give their
+     * first sixteen as "1234 5678 9012 3456".
+     *
+     * @param text введённый текст
+     * @return отформатированный номер карты
+     */
+    static String formatCardNumber(CharSequence text) {
+        final String separator = " ";
+        String digits = text.toString().replaceAll("[^\\d]", "");
+        if (digits.length() > CARD_NUMBER_DIGITS) {
+            digits = digits.substring(0, CARD_NUMBER_DIGITS);
+        }
+        String num = "";
+        for (int i = 0; i < digits.length(); i += 4) {
+            // The check i + 4 < length adds a separator only when more digits follow, so no
+            // trailing space is left.
+            if (i + 4 < digits.length()) {
+                num += digits.substring(i, i + 4) + separator;
+            } else {
+                num += digits.substring(i);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts the digits 0-9 in the text, ignoring spaces and any other characters.
+     *
+     * @param text текст поля
+     * @return количество цифр
+     */
+    static int countCardDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Lint is suppressed because getColumnIndex can return -1. Here the column alias cnt always
      * exists in the query.
      */
